Content in a workflow payload can be added to a folder or removed, but not moved to another folder. A caller has to remove the object and then add it again, and a bad target found in between can leave it in no folder. We want a single move that refuses a null target before touching anything, treats folder paths as adding does, and marks the transaction rollback-only when it fails.

Putting an object into a folder goes through `addContent`, which takes a path and an id. Taking it out goes through `removeContent`, which callers invoke with the environment and the id only. Nothing joins the two, so refiling an object means a removal followed by an addition, with the caller responsible for the gap. If the target turns out to be null only at the second step, the object is already out of its old folder, and whether that removal gets committed depends on how the caller handles the exception.

I want a `moveContent(env, path, id)` here, because this layer already owns the path rules and the rollback handling. It could simply call the two public methods in turn, but then the target would be worked out only after the removal. I prefer to call `validatePath` first, then resolve the folder, and only then ask `mWfPayloadData` to remove and add. One `catch` around the last three steps marks the transaction rollback-only and wraps the error, the same treatment `addContent` gives its failures. The null check stays outside that `try`, so a null target is refused with nothing written and no rollback requested.

The folder mapping sits inline in `addContent` today: a zero-length path becomes "/", anything else is normalized, and a blank result also becomes "/". A move must land on exactly the same key, otherwise a moved object could end up under a folder that an added one would not share. Copying those branches invites drift, so I pull them into a private `toFolderPath` and let `addContent` use it inside its existing `try`. A failure in `Path.normalize` is therefore still caught and wrapped there as before.

With path "", `addContent` hands "/" to the data object under the present lines, and it still does through `toFolderPath`. With a path of three spaces, both versions normalize it and fall back to "/" if the result is still blank. For a move to "", the object is removed and then added under "/". For a move to null, today's pair of calls made removal first has already taken the object out when the path is looked at; the new method stops before the removal.

Two things about the data object still have to be checked. Since removal takes no path, an object filed in several folders probably loses all of those places and ends up only in the target. Moving an id the payload does not hold probably amounts to an addition, unless the removal complains. Tests should pin down that a moved object appears under the new folder and no longer under the old one, that "" lands in the root, that a null target leaves the object where it was, and that a failure in the addition leaves the transaction rollback-only. The existing cases for adding with empty, blank and ordinary paths should give the same keys as now.

@@ -116,15 +116,7 @@
     // Example: "" is stored under "/". A path that Path.normalize turns into blank or whitespace
     // is also stored under "/". Any other path is stored in its normalized form.
     try {
-      if (path.length() == 0) {
-        mWfPayloadData.addContent(env, "/", id);
-      } else {
-        path = Path.normalize(path);
-        if (path.trim().equals("")) {
-          path = "/";
-        }
-        mWfPayloadData.addContent(env, path, id);
-      }
+      mWfPayloadData.addContent(env, toFolderPath(path), id);
     } catch (Exception e) {
       env.setRollbackOnly();
       throw CMSException.getOne(this, e);
@@ -201,6 +193,36 @@
   }
 
   /**
+   * Moves a content object to the folder given by path. The path is mapped the same way as in
+   * addContent, so an empty path moves the object to the root folder.
+   */
+  public void moveContent(Environ env, String path, ObjectId id)
+      throws CMSException {
+    // A null path is refused before the object is taken out of its present folder.
+    this.validatePath(path);
+
+    try {
+      String folder = toFolderPath(path);
+      mWfPayloadData.removeContent(env, id);
+      mWfPayloadData.addContent(env, folder, id);
+    } catch (Exception e) {
+      env.setRollbackOnly();
+      throw CMSException.getOne(this, e);
+    }
+  }
+
+  /**
+   * Maps a non-null path to the key its folder is stored under.
+   */
+  private String toFolderPath(String path) {
+    if (path.length() == 0) {
+      return "/";
+    }
+    String folder = Path.normalize(path);
+    return folder.trim().equals("") ? "/" : folder;
+  }
+
+  /**
    * Only null is refused here. Empty strings are left for the callers to map to "/".
    */
   private void validatePath(String path) throws CMSException {
